The multipack hint in a cart row tells the customer how many more pieces unlock the multipack price, but it is only text, so they still have to raise the quantity by hand. The crate tooltip already offers a one-tap top-up, and the hint should too. Tapping it should add exactly the amount it names, once per bind of the row, and only while the product's available stock covers the new total. Otherwise the hint should look as it does now and not take the tap. A reused row must never judge either kind of top-up by the previous product's stock.

The multipack hint is passive today. When a `Resource.Success` arrives with a `PriceType.MULTIPACK` price, `pricesObserver` formats a label from the remaining amount and the price, sets it on `binding.multipackHint` and makes the hint visible. Nothing in that block attaches an action. The row therefore names the exact number of pieces to add and leaves the customer to add them another way.

The crate tooltip in `showTooltip` shows that this class can already do the missing part. Its callback works out a top-up, compares the resulting total with `stockState.available`, and calls `cartActions.onQuantityChanged(amount, CartSource.Cart, item)`. The multipack hint has the same ingredients, namely an item, an amount and the cached stock. I want it to use the same route into the cart, not a new listener method that other classes would have to implement.

The stock rule should exist once. The crate callback currently tests `size - quantity % size + quantity <= stockState.available` and then computes the amount again as `tooltip.size - quantity % tooltip.size`. The left side of that test is simply the amount plus the quantity in the cart. I can therefore put the check into `fitsInStock` and the sending into `sendTopUp`, and let both offers go through them.

For crates the result does not change. With a crate size of 6, 4 pieces in the cart and 6 available, the present test is 6 - 4 + 4 = 6, which is at most 6, so a top-up of 2 is sent. With the shared helper the amount is 2 and the test is 4 + 2 <= 6, so the same call is made. With 5 available, both forms refuse.

For the multipack hint, take an item with 4 in the cart, a remaining amount of 2 and 10 available. Today the label shows 2 and this class does nothing with a tap on it. Under the new code the hint becomes clickable, because 4 + 2 is at most 10, and a tap sends a quantity change of 2. If only 5 are available, the label is still shown, but the hint gets no click listener.

I considered hiding the hint when the stock is too small. That would change what customers see for products that show the label today, and the need here is only a quicker way to accept the offer. So the text and the visibility stay under the same conditions as before, and stock decides only whether the hint reacts to a tap.

Prices and stock arrive independently, so neither observer can make the decision alone. `pricesObserver` records the amount that the label names in `multipackOffer`, `stockObserver` updates `stockState`, and both then call `refreshMultipackTopUp`. Whichever value comes second completes the picture. If stock is missing or its data is null, the empty `StockVo` has 0 available, so a positive top-up cannot fit and the hint stays inert.

Clearing the listener needs some care on Android. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A hint left in that state would swallow taps. Elsewhere in the program a click listener reaches through this holder to `cartActions.onProductTap`, so a tap on the row probably opens the product. I therefore set `isClickable` to false whenever no top-up is on offer, so that the touch can pass on to the parent view.

The amount sent has to be the amount the customer reads. `item` is a mutable property and could be replaced while an older label is still on screen. `multipackTopUpAmount` therefore compares the current remaining amount with `multipackOffer` and offers nothing if they differ. It also rejects zero and negative amounts, because the label block itself accepts any remaining amount that is not null.

A quick second tap is the other risk. After the first tap `item` may still hold the old quantity, so a second one would pass the same stock check and send the same amount again. `multipackTopUpSent` prevents that until the row is bound again. The flag is set before the cart is called, because the listener might rebind the row synchronously, and setting it afterwards would wrongly lock the fresh bind. The cost is that if a quantity change fails and no rebind follows, the hint stays inert. I accept that over adding the amount twice.

Row reuse exposes a gap in the stock cache. `onRecycleItem` sets `stockSource` to null but does not touch `stockState`, so a holder that last saw 10 available still holds 10 when it is given another product. If that product's price arrives before its stock, the hint would be judged against the wrong number. I reset `stockState` to the empty value on recycle. This also makes the crate callback wait for the right product's stock, which is a small change in behaviour but clearly the correct one.

The offer and the sent flag are cleared on recycle, and again at the very start of `onBindItem`, before the early return for a null item. Clearing at bind covers a holder that is bound again without a recycle in between, which probably also happens after a quantity change. The prices observer then restores the offer when it next receives a multipack price.

The constructor and the existing public members keep their shape, so the adapter can go on building the holder from the binding, the two sources and the listener. The new members are private. One thing still has to be checked: whether the layout or the adapter already puts a click listener on `multipackHint`, because `refreshMultipackTopUp` would replace it.

Tests should deliver price and stock in both orders and expect one `onQuantityChanged` call with 2 for the case of 4 in the cart and 10 available. They should also cover the boundary, where 6 available allows the tap and 5 leaves `isClickable` false. Two taps without a rebind should produce a single call. A recycled holder given a new product should stay inert until that product's stock arrives. A crate case with size 6 and quantity 6 should still send 6 when 12 are available and nothing when 11 are.

@@ -4,7 +4,8 @@
  * subscribes with observeForever and onRecycleItem unsubscribes, so every bind must be matched by
  * a recycle before the holder is reused or dropped. If it is not, the observers keep updating a
  * stale row. showTooltip is called from outside with the old and new quantity, and it reads
- * stockState to decide whether a crate top-up may be sent through cartActions.
+ * stockState to decide whether a crate top-up may be sent through cartActions. The multipack hint
+ * offers a top-up of its own: while the stock covers it, a tap on the hint adds the amount it names.
  */
 package cz.ixlatia.app.ui.cart.adapter
 
@@ -51,6 +52,18 @@
     var stockSource: LiveData<Resource<StockVo?>>? = null
     var stockState: StockVo = StockVo(emptyList(), 0)
 
+    /**
+     * The amount named by the multipack hint of the bound item, or null while no multipack price
+     * has arrived for it.
+     */
+    private var multipackOffer: Int? = null
+
+    /**
+     * Set once the hint has been tapped, so a second tap cannot add the same amount again before
+     * the row is bound with its new quantity.
+     */
+    private var multipackTopUpSent: Boolean = false
+
     val pricesObserver = Observer<Resource<ProductPricesData?>> { resource ->
         when (resource) {
             is Resource.Success -> {
@@ -59,8 +72,8 @@
                 resource.data?.price(PriceType.MULTIPACK)?.price?.let { priceVo ->
                     val item = item ?: return@let
                     val multiPackRemaining = item.multiPackRemainingAmount ?: return@let
+                    val remaining = multiPackRemaining.toInt()
                     buildString {
-                        val remaining = multiPackRemaining.toInt()
                         append(
                             context.getString(
                                 R.string.product_detail_multipack_label,
@@ -72,6 +85,8 @@
                         binding.multipackHint.text = it
                         binding.multipackHint.visibility = View.VISIBLE
                     }
+                    multipackOffer = remaining
+                    refreshMultipackTopUp()
                 }
             }
 
@@ -85,9 +100,13 @@
      */
     val stockObserver = Observer<Resource<StockVo?>> { resource ->
         this.stockState = resource.data ?: StockVo(emptyList(), 0)
+        // Stock may arrive after the price, or change later, so the hint is checked again here.
+        refreshMultipackTopUp()
     }
 
     override fun onBindItem() {
+        // Every bind starts without an offer; the prices observer brings it back.
+        resetMultipackTopUp()
         val item = item ?: return
         // Prices are observed only when the item has a multipack remaining amount, while stock is
         // observed for every item.
@@ -108,6 +127,9 @@
             removeObserver(stockObserver)
         }
         stockSource = null
+        // The next item must not be judged by the stock of this one while its own is on the way.
+        stockState = StockVo(emptyList(), 0)
+        resetMultipackTopUp()
     }
 
     fun observePrices() {
@@ -145,6 +167,67 @@
         // visible.
         binding.multipackHint.alpha = 0f
         binding.multipackHint.animate().alpha(1f).start()
+    }
+
+    /**
+     * Returns the amount a tap on the multipack hint would add now, or null when the hint must not
+     * react to taps.
+     */
+    private fun multipackTopUpAmount(): Int? {
+        if (multipackTopUpSent) return null
+        val item = item ?: return null
+        val amount = multipackOffer ?: return null
+        // The item may have been replaced since the hint was filled, and a tap must add exactly
+        // what the hint says.
+        if (item.multiPackRemainingAmount?.toInt() != amount) return null
+        return amount.takeIf { it > 0 && fitsInStock(item, it) }
+    }
+
+    /**
+     * Makes the multipack hint tappable or inert, depending on the current offer and stock.
+     */
+    private fun refreshMultipackTopUp() {
+        val hint = binding.multipackHint
+        if (multipackTopUpAmount() != null) {
+            hint.setOnClickListener { onMultipackHintTap() }
+        } else {
+            hint.setOnClickListener(null)
+            // Passing a null listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            hint.isClickable = false
+        }
+    }
+
+    private fun resetMultipackTopUp() {
+        multipackOffer = null
+        multipackTopUpSent = false
+        refreshMultipackTopUp()
+    }
+
+    private fun onMultipackHintTap() {
+        val item = item ?: return
+        val amount = multipackTopUpAmount() ?: return
+        // Marked before sending, because the listener may rebind the row at once and that bind has
+        // to start with a clean flag.
+        multipackTopUpSent = true
+        refreshMultipackTopUp()
+        sendTopUp(item, amount)
+    }
+
+    /**
+     * The available stock includes the pieces already in the cart, so the whole new quantity is
+     * compared with it.
+     */
+    private fun fitsInStock(item: CartItem.ProductItem, amount: Int): Boolean =
+        item.amountInCart + amount <= stockState.available
+
+    /**
+     * Adds the amount to the cart, or does nothing when the stock does not cover it.
+     */
+    private fun sendTopUp(item: CartItem.ProductItem, amount: Int) {
+        if (fitsInStock(item, amount)) {
+            cartActions.onQuantityChanged(amount, CartSource.Cart, item)
+        }
     }
 
     fun formatPrice(price: PriceSkeleton) = buildString {
@@ -185,15 +268,12 @@
             onOperationClick = {
                 val item = this@CartItemViewHolder.item
                 if (item != null && tooltip.isSoldByCrate) {
-                    val size = tooltip.size
                     val quantity = item.amountInCart
                     // Example: crate size 6 with 4 in the cart gives a top-up of 2, which is sent
                     // only if 6 fits in the cached available stock; with 6 in the cart, the top-up
                     // is a whole crate of 6.
-                    if (size - quantity % size + quantity <= stockState.available) {
-                        val amount = tooltip.size - quantity % tooltip.size
-                        cartActions.onQuantityChanged(amount, CartSource.Cart, item)
-                    }
+                    val amount = tooltip.size - quantity % tooltip.size
+                    sendTopUp(item, amount)
                 }
             }
             val size = tooltip.size
